When a required value is missing, the job-wanted form shows its reminder text, but nothing ever hides it again. Once it appears it stays on screen while the user fixes the name or description or picks the missing options. It still shows after everything is filled in, right up to a successful submit. That makes the form look broken and hides whether the current input is still incomplete. The reminder should disappear as soon as the user acts on the form. It should come back only if a new submit attempt still finds something missing.

Today `release()` walks its checks in a fixed order and, at the first empty value, calls `remind.setVisibility(View.VISIBLE)` and returns. Its own doc comment says so: the method only ever makes the text visible and never hides it. No other place touches `remind`. So after one failed attempt the reminder stays visible for the life of the screen. That holds even after the user fills in every field and the next submit passes all checks and goes to the network.

Take an example. A user opens the screen for a new posting and leaves the name empty. They press release, and the reminder appears. They type "Cook" into the name field, and the reminder is still there. They pick every option, type a description and press release again. Every check passes and `AddJobWanted` is called, but the reminder stays visible while the progress subscriber runs. With the new behaviour, typing the first character of "Cook" hides the reminder. If they then press release with the category still empty, the category check shows it again.

The user acts on the form in two ways: typing in the two text fields, and tapping one of the rows that open a pop-up (or the release button). I want the reminder cleared on both. For the text fields I attach one shared `TextWatcher` to `name` and `describe`, which hides the reminder in `afterTextChanged`. I add it in `bindViewAndEvent` after the optional `initDate()` call, so the prefilled `setText` calls do not fire it (it would be harmless anyway). The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For taps I hide the reminder once at the top of `onClick`, before the switch. This covers all nine views with one line. Hiding inside each of the eight picker confirm callbacks would mean eight repeated lines and eight places to forget in a future row. Clearing on the tap is also a fair reading of "the user is working on the form". The release case falls through to `release()`, which sets the reminder visible again if a check still fails. Both calls happen in the same click handling on the main thread, before any redraw, so a still-failing submit just leaves the reminder showing.

One subtle point is which hidden state to restore. The layout decides whether the reminder starts as `GONE` or `INVISIBLE`, and the two behave differently for the rows around it. Hard-coding one could make the form jump. So in `bindViewAndEvent` I record the visibility the reminder has when the screen opens and reuse that value when hiding. Views are probably bound by the base activity before `bindViewAndEvent` runs, since `initDate()` already uses them there. If the layout happens to start with the reminder visible, recording that value would make hiding a no-op. In that case I fall back to `View.GONE`, and the field's default is also `View.GONE`.

I put the hiding in a small `hideRemind()` helper that only acts when the reminder is currently visible. The watcher and `onClick` both call it, and the check avoids needless visibility changes on every keystroke. `release()` itself keeps its logic unchanged: same order of checks, same early returns. The name is still copied into `request` before the later checks, and the same request is built and sent. Only its doc comment changes, so it no longer implies the reminder can never be cleared; it now points out that `onClick` clears it first.

I considered hiding the reminder inside `release()` at the start of the checks instead. That would clear it on a successful submit but not while the user is correcting things, which is the main annoyance. Hiding it in `onClick` already gives the same result for the release button, because `release()` is only reached through `onClick`.

Edge cases: text changes that clear a field also hide the reminder. That is fine, because the reminder is about the last submit attempt, and a new attempt re-checks everything. Welfare or language pickers confirmed with an empty list still leave an empty id, and the next release shows the reminder again as before. Opening a picker and dismissing it without confirming also hides the reminder. It returns on the next failed submit, which I think is acceptable.

Nothing outside the class relies on the reminder's visibility. Another activity only launches this screen with an intent, and the generated binder still calls `onClick` and binds `release` as before. No field names used by the binder change.

A test should check four things. First, a failed submit shows the reminder. Second, typing into either text field afterwards restores the recorded hidden visibility. Third, tapping a picker row hides it. Fourth, pressing release with a value still missing leaves it visible, while pressing release with everything filled leaves it hidden during the request.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,31 @@
      */
     private ModelJobWanted modelJobWanted;
 
+    /**
+     * Visibility the remind text returns to when it is hidden again. It is taken from the layout
+     * when the screen opens, and falls back to GONE if the layout shows the text from the start.
+     */
+    private int remindHiddenVisibility = View.GONE;
+
+    /**
+     * Shared by the name and description fields: any change to either hides the remind text until
+     * the next failed release attempt shows it again.
+     */
+    private final TextWatcher remindWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideRemind();
+        }
+    };
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_update_release_work;
@@ -118,6 +145,12 @@
         if (modelJobWanted != null) {
             initDate();
         }
+        if (remind.getVisibility() != View.VISIBLE) {
+            remindHiddenVisibility = remind.getVisibility();
+        }
+        // Added after initDate so the prefilled text does not count as a user change.
+        name.addTextChangedListener(remindWatcher);
+        describe.addTextChangedListener(remindWatcher);
 
     }
 
@@ -128,6 +161,8 @@
      */
     @OnClick({R.id.type, R.id.address, R.id.wage, R.id.welfare, R.id.nature, R.id.experience, R.id.language, R.id.education, R.id.release})
     public void onClick(View view) {
+        // Any tap on the form clears the remind text; release shows it again if a check still fails.
+        hideRemind();
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.type:
@@ -263,8 +298,19 @@
     }
 
     /**
+     * Hides the remind text if it is showing, restoring the visibility it had when the screen
+     * opened.
+     */
+    private void hideRemind() {
+        if (remind.getVisibility() == View.VISIBLE) {
+            remind.setVisibility(remindHiddenVisibility);
+        }
+    }
+
+    /**
      * Checks the required values in a fixed order and stops at the first empty one, showing the
-     * remind text. This method only ever makes that text visible and never hides it. Position name
+     * remind text. This method only makes that text visible; onClick and the text fields' watcher
+     * hide it before each new attempt or change. Position name
      * and description come from the text fields; the rest are request ids set by the pickers or
      * initDate. City and area ids are not checked.
      */
